loadFeedItems walks the fetched video rows by index in two separate loops and looks each row up in the JSON array again every time, which hides simple per-row work behind position bookkeeping. Make that traversal read plainly, with the resulting feed unchanged.

At present videos is a JSONArray, which Kotlin cannot iterate directly, so every pass over it needs 0 until videos.length() and getJSONObject(i). The first loop even calls getJSONObject(i) twice per row, once for id and once for user_id, while filling two lists declared empty above it. The loop that builds items then fetches the same objects by index again. The index carries no meaning in either place; it is only there to reach the row.

I want to convert the array to a List<JSONObject> once, right after the response is parsed, and let videos name that list. The raw array becomes videosArr. The emptiness check then reads as isEmpty(), the id lists become one expression each, and the final loop is simply for (v in videos). An extension that makes any JSONArray iterable would also work, but that is a broader helper than these two traversals need.

For ids and uids I use mapTo(ArrayList()) rather than map. Both are ArrayList<String> today, and the code that receives them probably accepts any list, but that would have to be checked. Keeping the concrete type avoids the question. Order and duplicates must survive too, and mapTo preserves both.

Take two rows, the first with id "a" and user_id "u1", the second with id "b" and no user_id. Both the present loop and the new expressions give ids of "a", "b" and uids of "u1" and an empty string, because optString is still what reads the fields. For the response [] the function still returns emptyList() before the id lists are built. For [5], getJSONObject throws a JSONException today in the first loop; with the list it throws during the conversion, still ahead of inClause. A test should pin down the row order, the empty response and that exception.

@@ -30,15 +30,14 @@
         userId != null -> "videos?select=*&user_id=eq.$userId&order=created_at.desc&limit=60"
         else -> "videos?select=*&order=created_at.desc&limit=60"
     }
-    val videos = JSONArray(SupabaseClient.rest("GET", videoPath, t))
+    val videosArr = JSONArray(SupabaseClient.rest("GET", videoPath, t))
+    // JSONArray is not iterable, so the rows are unpacked once, in response order, for every pass
+    // below.
+    val videos = List(videosArr.length()) { videosArr.getJSONObject(it) }
     // Returning here skips every lookup request when no video rows came back.
-    if (videos.length() == 0) return@supervisorScope emptyList()
-    val ids = ArrayList<String>()
-    val uids = ArrayList<String>()
-    for (i in 0 until videos.length()) {
-        ids.add(videos.getJSONObject(i).optString("id"))
-        uids.add(videos.getJSONObject(i).optString("user_id"))
-    }
+    if (videos.isEmpty()) return@supervisorScope emptyList()
+    val ids = videos.mapTo(ArrayList<String>()) { it.optString("id") }
+    val uids = videos.mapTo(ArrayList<String>()) { it.optString("user_id") }
     // Built once and shared by the likes, comments, saves and watched lookups; authors and follows
     // are keyed by uids instead.
     val inClause = "in.(${VideosRepository.ids(ids)})"
@@ -88,8 +87,7 @@
         if (watched.optBoolean("completed")) done.add(watched.optString("video_id"))
     }
     val items = ArrayList<VideosRepository.Video>()
-    for (i in 0 until videos.length()) {
-        val v = videos.getJSONObject(i)
+    for (v in videos) {
         val id = v.optString("id")
         val uid = v.optString("user_id")
         // Rows without a non-blank video_url are skipped, so the result can be shorter than the
